Popular video rows give no way to read a title that is too long for its row. Holding the row does nothing of its own and simply ends as an ordinary tap. We want a long press on a row with a cut-off title to show the whole title, without opening the video. That way people can tell similar videos apart. Rows whose title fits should behave as they do now.

The row view has one gesture today: initView gives it a click listener that calls onItemClick. With no long-click listener, holding a row and letting go ends in that same click. If the title does not fit its TextView, the only thing a user can do is tap the row and find out what it was. The text itself is not lost, because getText on mTvTitle still returns the full string when the view draws an ellipsis.

I want to attach the long press to the same view as the click and show the title in a Toast. Growing the title in place is the obvious alternative, but rows are recycled, so the enlarged state would have to be undone on each bind, and the row layout may not have room for it. A Toast leaves no state on the row. Its limit is that recent Android versions can hold text toasts to two lines, so a very long title may still be shortened there. That is probably still more than the row offers, and it should be checked on a device.

The long press must not take over where it has nothing to add. The handler returns false when no resource is bound or when the title fits, and Android then delivers the normal click on release. It returns true only after showing the title, which suppresses that click. Take the title "Fractions" on a single line with nothing elided: today a hold ends in onItemClick, and afterwards it still does, because the check yields false. Take a longer title in a one-line view that elides its last 14 characters: today the hold also ends in onItemClick, whereas afterwards getEllipsisCount(0) is 14, the full title appears and no click follows.

Deciding whether a title is cut off needs two tests, since I don't want to depend on how the row layout limits it. An elided line reports an ellipsis count above zero. A view with a line limit but no ellipsis just hides the extra lines, so three laid-out lines against a limit of 2 must count as well. getMaxLines returns -1 when the limit is not set in lines, so the comparison applies only to positive values. getLayout can be null before the view is measured, and I treat that as not cut off.

Both popular video adapters build rows through create and bind them with setItem, so both lists gain the gesture without changing their calls. BottomSaveAndShareViewHolder receives the same view, and I still have to check that it does not rely on a long-click listener there, since the new one is set after it is constructed. Tests should pin down that a fitting title leaves the long press unconsumed, that elided and over-limit titles consume it, and that an unbound row shows nothing. The class comment describes the click, so it should mention the long press too.

@@ -2,14 +2,16 @@
  * Row view for one popular video, inflated from list_item_popular_video. setItem shows the
  * thumbnail with a gray top-corner placeholder and the title. It also passes the same resource to
  * a BottomSaveAndShareViewHolder that works on the same item view. A click on the row view reports
- * the bound resource to the listener.
+ * the bound resource to the listener. A long press shows the full title when the row cuts it off.
  */
 package com.edmodo.androidlibrary.discover.popular;
 
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,36 @@
         mSaveAndShareViewHolder = new BottomSaveAndShareViewHolder(view, mViewHolderListener);
 
         view.setOnClickListener(v -> onItemClick());
+        view.setOnLongClickListener(v -> showFullTitle());
+    }
+
+    private boolean showFullTitle() {
+        // Returning false leaves the press to the click listener, so holding a row whose title
+        // fits still counts as a click.
+        if (mDiscoverSingleResource == null || !isTitleCutOff()) {
+            return false;
+        }
+        Toast.makeText(mTvTitle.getContext(), mTvTitle.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private boolean isTitleCutOff() {
+        Layout layout = mTvTitle.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Lines past the limit are hidden even when no ellipsis is drawn. The limit is -1 when it
+        // is not set in lines.
+        int maxLines = mTvTitle.getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return true;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onItemClick() {
